The activity tests only look at the screen after inputs that must not change the inbox. These are a rejected file type, an oversized file, a share beyond the 12-file limit, a share with no attachment, a cancelled document pick, a declined clear and a restart. If the app dropped loaded files, left a half-written copy or duplicated copies while still showing the right message, every test would still pass. Each of these cases should also check how many copies are actually stored in the app's inbox directory, so that the tests catch such slips.

The app keeps what the user shares as copies in a directory named shared-inbox under the app's files directory. Two tests already look into that directory. The clear test expects it to be empty after confirming. The limit test expects 24 entries after twelve accepted PDFs. Twelve files giving 24 entries tells me each accepted file probably leaves two entries, likely the copy plus something describing it. Apart from the storage test's file, finishing and toast checks and the picker test's check of the intent action, every other check in the class reads the rendered screen through screen() and nothing else.

That gap matters most where the code has to refuse or ignore something. The oversized case is the clearest one. The test writes a PDF header and stretches the file to 20 * 1024 * 1024 + 1 bytes, which is 20971521 bytes. It then only checks for "En fil får vara högst 20 MB." An implementation that starts copying, notices the size halfway and gives up without deleting its partial copy would show exactly that text. The directory would then hold one or two stray entries instead of 0, and the test would still pass. The same goes for note.txt: the type message can appear even if the text file was copied in before being judged.

The other cases have the opposite risk: something that should leave the list alone might wipe it. After a bare ACTION_SEND the test checks "Ingen bifogad fil följde med." and stops. It never checks that a.pdf, b.png and c.jpg are still loaded. There is no test at all for a cancelled pick or for declining the clear dialog. Both are ordinary user actions, and a careless result handler or dialog callback could treat them like a successful empty pick or a confirmed clear.

I want one small helper, stored(activity), that returns the number of entries in the shared-inbox directory of that activity. Then every case can assert a concrete count with a single readable line. The two existing assertions that build the File by hand move to the helper. Their expected values, 0 and 24, stay exactly as they are, so nothing is loosened. I considered asserting on file names instead of a count. That would tie the tests to however the app names its copies and side entries, which the tests have never relied on. The count follows from what the limit test already pins down, so it is the safer choice.

Per case the expected counts are as follows. In the first test one PDF is shared before pairing, so the inbox should hold 2 entries before the activity is destroyed, and still 2 after the relaunch that shows the transfer screen. That covers the "files waiting from before" part of its name, which until now was only proven by text. In the share test, a.pdf and b.png give 4. After c.jpg it is 6, and it must stay 6 after the empty ACTION_SEND.

For the empty ACTION_SEND I keep the existing message assertion right after newIntent, where it is today. Only then do I call settle, and after that I check the list line "b.png · PNG · 1 kB · klar att skicka\nc.jpg · JPG" and the count of 6. Settling first could replace the status message before it is read, and I do not want to change what the existing assertion sees.

The picker test gains a count of 4 after the two picked files. A new test shares a.pdf, opens the picker and answers with RESULT_CANCELED and no data intent. It then expects the a.pdf line still on screen and 2 entries. The existing clear test first asserts 2 entries before clicking, so its later check of 0 really proves a deletion and not an inbox that was never filled. A sibling test presses BUTTON_NEGATIVE instead. It expects the file line to remain, the "De inlästa kopiorna har rensats." text to be absent, and 2 entries. It probably depends on the confirmation dialog having a negative button, which a yes-or-no question like this one normally has. That still has to be checked against the dialog code.

In the limit test I add a count of 0 after note.txt and again after the oversized file. Both rejections happen before anything valid has arrived, so 0 is exact and not a lower bound. I also assert 24 right after the twelve PDFs settle and before extra.png is sent. The existing 24 after extra.png then shows that the rejection over the limit left nothing behind, instead of possibly hiding an earlier shortfall. After the restart, the relaunched activity is kept in a local so the same instance can be counted. Its directory must still hold 24, so a restart that re-imports or drops copies is caught, and not just one that renders differently.

Take the oversized share as an example. Today, a leftover partial copy gives a screen with the 20 MB message and the test passes. With the new assertion, stored returns 1 or 2 and assertEquals(0, …) fails at exactly that step. For a cancelled pick that wrongly clears the list, there was no test before. Now the screen lacks "a.pdf · PDF · 1 kB · klar att skicka" and stored returns 0 instead of 2.

The helper reads the directory with File.list(). That returns null if the directory does not exist, so stored would throw a NullPointerException there. The existing assertions already dereference the result the same way, and every test here launches the activity first, which probably creates the directory. A missing directory is itself a failure worth surfacing, so I keep the helper as short as the current inline form and add no import for it.

Everything added uses what the class already uses: assertEquals, assertThat with containsString and not, shadowOf for the started activity and its result, ShadowAlertDialog for the dialog, and settle, launch, share, main and click as they are called elsewhere in the class. No existing assertion is dropped or weakened, and no expected text changes. The restart comparison through substring up to "Öppna" stays exactly as written. The only difference is that the relaunched activity is held in a variable before its screen is read.

@@ -42,15 +42,22 @@
         return file.getPath();
     }
 
+    static int stored(Activity activity) {
+        return new File(activity.getFilesDir(), "shared-inbox").list().length;
+    }
+
     @Test
     public void startShowsPairingThenTheTransfersWithFilesWaitingFromBefore() throws Exception {
         ActivityController<TabletActivity> first = launch(share(file("order.pdf", PDF)));
         assertThat(screen(first.get()), containsString("[Parkoppla]"));
         assertThat(screen(first.get()), not(containsString("Spara under")));
+        assertEquals(2, stored(first.get()));
         first.pause().stop().destroy();
         preferences().edit().putString("ip", "127.0.0.1")
                 .putString("pin", "00").putString("device", "device").putString("token", "token").commit();
-        String screen = screen(launch(main()).get());
+        TabletActivity second = launch(main()).get();
+        String screen = screen(second);
+        assertEquals(2, stored(second));
         assertThat(screen, containsString("order.pdf · PDF · 1 kB · klar att skicka"));
         assertThat(screen, containsString("Spara under"));
         assertThat(screen, not(containsString("[Parkoppla]")));
@@ -68,11 +75,16 @@
         ActivityController<TabletActivity> controller = launch(share(file("a.pdf", PDF), file("b.png", PNG)));
         assertThat(screen(controller.get()), containsString("a.pdf · PDF · 1 kB · klar att skicka\nb.png · PNG · 1 kB"));
         assertThat(screen(controller.get()), containsString("2 filer är inlästa"));
+        assertEquals(4, stored(controller.get()));
         controller.newIntent(share(file("c.jpg", JPG)));
         settle(controller.get());
         assertThat(screen(controller.get()), containsString("b.png · PNG · 1 kB · klar att skicka\nc.jpg · JPG"));
+        assertEquals(6, stored(controller.get()));
         controller.newIntent(new Intent(Intent.ACTION_SEND));
         assertThat(screen(controller.get()), containsString("Ingen bifogad fil följde med."));
+        settle(controller.get());
+        assertThat(screen(controller.get()), containsString("b.png · PNG · 1 kB · klar att skicka\nc.jpg · JPG"));
+        assertEquals(6, stored(controller.get()));
     }
 
     @Test
@@ -88,39 +100,68 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         settle(activity);
         assertThat(screen(activity), containsString("a.pdf · PDF · 1 kB · klar att skicka\nb.png · PNG"));
+        assertEquals(4, stored(activity));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFilesAlreadyRead() throws Exception {
+        TabletActivity activity = launch(share(file("a.pdf", PDF))).get();
+        click(activity, "Välj PDF eller bilder");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(activity);
+        assertThat(screen(activity), containsString("a.pdf · PDF · 1 kB · klar att skicka"));
+        assertEquals(2, stored(activity));
     }
 
     @Test
     public void clearAsksAndThenDeletesTheCopies() throws Exception {
         TabletActivity activity = launch(share(file("a.pdf", PDF))).get();
+        assertEquals(2, stored(activity));
         click(activity, "Rensa inlästa filer");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(activity);
         assertThat(screen(activity), containsString("Inga filer valda"));
         assertThat(screen(activity), containsString("De inlästa kopiorna har rensats."));
-        assertEquals(0, new File(activity.getFilesDir(), "shared-inbox").list().length);
+        assertEquals(0, stored(activity));
+    }
+
+    @Test
+    public void declinedClearKeepsTheCopies() throws Exception {
+        TabletActivity activity = launch(share(file("a.pdf", PDF))).get();
+        click(activity, "Rensa inlästa filer");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        assertThat(screen(activity), containsString("a.pdf · PDF · 1 kB · klar att skicka"));
+        assertThat(screen(activity), not(containsString("De inlästa kopiorna har rensats.")));
+        assertEquals(2, stored(activity));
     }
 
     @Test
     public void inboxTakesOnlyKnownTypesUpTo20MbAnd12FilesAndKeepsThemAcrossRestarts() throws Exception {
         ActivityController<TabletActivity> controller = launch(share(file("note.txt", "plain text")));
         assertThat(screen(controller.get()), containsString("Välj en giltig PDF-, JPG-, PNG- eller WebP-fil."));
+        assertEquals(0, stored(controller.get()));
         String large = file("large.pdf", PDF);
         try (RandomAccessFile data = new RandomAccessFile(large, "rw")) { data.setLength(20 * 1024 * 1024 + 1); }
         controller.newIntent(share(large));
         settle(controller.get());
         assertThat(screen(controller.get()), containsString("En fil får vara högst 20 MB."));
+        assertEquals(0, stored(controller.get()));
         String[] twelve = new String[12];
         for (int index = 0; index < 12; index++) twelve[index] = file("file" + index + ".pdf", PDF);
         controller.newIntent(share(twelve));
         settle(controller.get());
+        assertEquals(24, stored(controller.get()));
         controller.newIntent(share(file("extra.png", PNG)));
         settle(controller.get());
         String before = screen(controller.get());
         assertThat(before, containsString("Högst 12 filer kan vänta"));
-        assertEquals(24, new File(controller.get().getFilesDir(), "shared-inbox").list().length);
+        assertEquals(24, stored(controller.get()));
         controller.pause().stop().destroy();
-        String after = screen(launch(main()).get());
+        TabletActivity restarted = launch(main()).get();
+        String after = screen(restarted);
         assertEquals(before.substring(0, before.indexOf("Öppna")), after.substring(0, after.indexOf("Öppna")));
+        assertEquals(24, stored(restarted));
     }
 }
